A network or parsing error never reaches `onFailure`. `onError` calls `onSuccessEmpty` directly, so a presenter that overrides only `onFailure` (for example to hide a progress view or show an error state) is never told that the call failed, and the screen stays stuck. Errors should be reported through `onFailure` like other failures, still with -1 and an empty message.

A second problem: if a subclass callback throws while a response is being handled, the stream can feed that throwable back as an error. That starts a second, contradictory outcome. Each call should end in exactly one outcome.

Today a response and an error take two different routes into the subclass. `handleResponse` chooses between `onSuccess` and `onFailure`, and `onFailure` by default falls through to `onSuccessEmpty`. `onError` skips `onFailure` entirely and calls `onSuccessEmpty` itself. The comment above that call admits the consequence: subclasses that override only `onFailure` do not see stream errors.

Presenters subscribing with this observer are anonymous subclasses, and many of them probably put their "request is over, reset the UI" logic in `onFailure`. For them a timeout or a parse failure is silent. No callback runs, so a loading state is never cleared.

The second weakness is in how terminal events interact with `handleResponse`. It runs `dispatchEvents`, then the chosen callback, and only at the very end disposes the subscription. If `onSuccess` throws, the dispose line is never reached and the exception leaves `onNext`. On a synchronous call path the source probably catches it and, because the subscription is not yet disposed, hands it back through `onError`. Today that means `onSuccessEmpty` runs after a half-finished `onSuccess`, and a toast may appear if the message contains Chinese. Once errors are routed to `onFailure`, this would become an outright contradiction: `onSuccess` followed by `onFailure` for the same call.

So the two fixes belong together. I want every call to end in exactly one of `onSuccess` or `onFailure`, whether it ends with a response or an error.

For the routing, the obvious option the code itself suggests is to reuse the general-failure convention already used in `handleResponse`: `onFailure(-1, "")`. I considered passing the throwable's message instead. I rejected that because codes 410, 412 and "any other" already report -1 with an empty message once a toast has been shown, and `showError` already decides whether to toast the error text. Subclasses that treat -1 as "already reported, just reset" will then handle errors correctly without change.

Because the default `onFailure` still calls `onSuccessEmpty`, a subclass that overrides only `onSuccessEmpty` keeps hearing about every error exactly as before. The behaviour does change for a subclass that overrides `onFailure` without calling super. On an error it now gets `onFailure(-1, "")` and no longer gets `onSuccessEmpty`. That is the point of the task, and I will say so in the `onFailure` javadoc, whose current claim ("stops that for failures only") becomes false.

For the exactly-once part I add a private `finished` flag. I considered disposing the subscription first thing in `handleResponse`, which looks like it would block the stray error. I rejected it: a disposed source most likely sends a late throwable to the global error handler instead, and that would turn today's swallowed callback exception into a crash.

The flag keeps the subscription live as it is today. It only changes what `onError` does with an error that arrives after an outcome has already been reported. In that case `onError` prints the stack trace, disposes if needed and returns, with no callback and no toast. The exception still shows up in the log, as it did before.

Where the flag is set matters. If I set it at the top of `handleResponse`, an exception thrown inside `dispatchEvents` — from `AppSettings`, from the event constructors, or from `RxBus` subscribers running synchronously — would mark the call finished before any callback ran. The following error would then be swallowed and the caller would hear nothing at all. So I set `finished` immediately after `dispatchEvents(response)` and before the code checks. An error raised while posting events then still reaches `onFailure` the normal way. An error raised by a subclass callback is recognised as a second outcome and suppressed.

`onError` sets the flag as well, before calling `onFailure`. That way a well-behaved stream that errors twice, or an error after an error, reports once.

Order inside the normal error path stays as it is. The callback comes first, then `printStackTrace`, then `showError`, then the dispose check. Only the callback changes from `onSuccessEmpty` to `onFailure(-1, "")`. The early-return branch prints first, since that is the only thing it does besides disposing.

`onComplete` needs nothing new. It only disposes, and the response path has already either finished or not. `handleResponse` remains public and keeps processing every response it is given; I deliberately do not make it ignore a second response. Streams here emit one item and are disposed after it, and refusing later calls would change behaviour for any code that invokes it directly.

The class header describes only how responses are turned into callbacks, and it needs a sentence saying that an error also reports -1 through `onFailure` and that a call ends in a single outcome. `onSuccessEmpty` gets a short note that it is reached through the default `onFailure`. The old comment in `onError` is replaced, because it describes exactly the behaviour being removed.

Two worked examples. First, a request fails with an `IOException` whose message is "timeout", on a presenter that overrides only `onFailure`. Today `onError` calls the empty default `onSuccessEmpty`, prints the trace, and `showError` shows nothing because the message has no Chinese; the presenter learns nothing. With the new lines, `finished` becomes true, the presenter's `onFailure(-1, "")` runs, the trace is printed, and there is still no toast.

Second, a response with code 200 arrives and the subclass's `onSuccess` throws a `NullPointerException` on a synchronous path. Today `onSuccess` has already run partway, the exception probably comes back through `onError`, and `onSuccessEmpty` runs, followed by a toast if the message contains Chinese. With the new lines, `finished` was set before `onSuccess`. `onError` therefore prints the stack trace, disposes the still-live subscription and returns, and the subclass sees only its one `onSuccess`.

A test should pin down several cases:
- An error calls `onFailure(-1, "")` exactly once.
- With only `onSuccessEmpty` overridden, an error still calls it once.
- An `onSuccess` that throws, followed by `onError`, produces no `onFailure` and no `onSuccessEmpty`.
- An exception thrown while dispatching events, followed by `onError`, does produce `onFailure(-1, "")`.
- A 412 response still calls `onFailure(-1, "")` once and posts `LoginRequiredEvent`.
- After each path the disposable ends up disposed.

@@ -4,8 +4,11 @@
  * dispatchEvents, which may update ShareConfig.shareType and post events, and only then picks a
  * callback from the code. Codes 200, 201 and 202 go to onSuccess; 410 and 412 toast and post a
  * deleted-topic or login-required event; 210 to 213 pass their code and message to onFailure
- * untouched; any other code toasts and reports -1. The subscription is disposed after the first
- * response, after an error and on completion.
+ * untouched; any other code toasts and reports -1. A stream error reports -1 and an empty message
+ * through onFailure as well. Each call ends in exactly one of onSuccess or onFailure: once a
+ * response has reached a callback, a later error, such as one thrown by that callback and handed
+ * back by the stream, is only printed. The subscription is disposed after the first response,
+ * after an error and on completion.
  */
 package com.lannevo.gamecommunity.retrofit.http;
 
@@ -31,6 +34,10 @@
 public abstract class ResultObserver<T extends CommunityResponse> implements Observer {
     private Disposable disposable;
 
+    // Set once a response or an error has been turned into a callback, so that a later error
+    // cannot report a second outcome for the same call.
+    private boolean finished;
+
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
@@ -43,9 +50,23 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors skip onFailure and go straight to onSuccessEmpty, so subclasses that override
-        // only onFailure do not see stream errors.
-        onSuccessEmpty();
+        if (finished) {
+            // The call already ended in a callback. An error now most likely comes from that
+            // callback throwing, so it is printed but reported to neither callback nor toast.
+            e.printStackTrace();
+
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            return;
+        }
+
+        finished = true;
+
+        // Errors report -1 and an empty message, the same as the general failure case, so
+        // subclasses that override only onFailure see stream errors too. The default onFailure
+        // still reaches onSuccessEmpty.
+        onFailure(-1, "");
 
         e.printStackTrace();
 
@@ -75,6 +96,11 @@
     public void handleResponse(T response) {
         // Runs before any callback and for every code, so events fire even for failed responses.
         dispatchEvents(response);
+
+        // From here on the call ends in a callback, so a later error must not report a second
+        // outcome. Set only after dispatchEvents, so that an error thrown while posting events
+        // still reaches onFailure through onError.
+        finished = true;
 
         if (response != null && response.getCode() == 200) {
             onSuccess(response);
@@ -162,12 +188,16 @@
 
     public abstract void onSuccess(T response);
 
+    /**
+     * Reached through the default onFailure, once per failed response or stream error.
+     */
     public void onSuccessEmpty() {}
 
     /**
      * The default routes every failure to onSuccessEmpty, so a subclass overriding only
      * onSuccessEmpty hears about each failure and each error; overriding onFailure without calling
-     * super stops that for failures only.
+     * super stops that for failures and errors alike. Stream errors arrive here with code -1 and an
+     * empty message, as the general failure case does.
      */
     public void onFailure(int code, String message) {
         onSuccessEmpty();
